A conversion run tells us nothing about itself. The error, info and warning counters are never incremented, so the counts always read zero. The status message is thrown away as soon as it is set, and the log output is always null. A progress screen or a post-run check therefore cannot tell a clean import from one that hit problems.

The runner should keep real error, info and warning counts and remember the last status message. It should also keep a readable, timestamped record of what happened during the run, and mirror that record to the application log.

The runner is the object that the per-table import code reports into. The import function and the table importer both receive a ConversionJobRunner, and that is presumably how they call incrementErrors, incrementWarnings, incrementInfos and setStatusMessage as they work. Today every one of those entry points has an empty body with a "stub method" comment. The matching getters return constants: getErrors, getInfos and getWarnings return 0, getStatusMessage returns null, and getLogOutput returns null. Whatever the importers report is lost the moment it is reported.

That is a diagnostics gap, not a cosmetic one. The getters exist so that something outside the worker thread can watch the job: a progress display, or whoever decides whether the result is trustworthy. With the current lines, a job where every row failed looks the same from outside as a job where every row succeeded. The comments even warn that the log output is null and has to be checked before toString() or size() is called, which shows that nothing ever writes to it.

I want three things. The counters should count. The status message should be kept so the getter returns the last value set. The log output should become a real in-memory record that the runner appends to, one line per event, with a timestamp and a severity label. I also want the same events to go through java.util.logging, so they appear in the server log when nobody is looking at the progress screen.

Some parts of the file look related but lie outside this purpose, and I am leaving them alone. isHalt stays false, getConversionJob, getCurrentTableImporter and getSourceConnection stay null, and run and setThreadHandle stay as they are. Halting a job, holding the job, and owning the source connection are behaviour, not diagnostics. The one place I touch halt is to record that a halt was requested. That is useful to see in the log even though isHalt itself does not change here.

For the counters I use three plain int fields, guarded by synchronized getters and increment methods. The runner implements Runnable, so importers probably increment from the worker thread while a display reads from another. An unsynchronized read could show a stale value, and an unsynchronized increment could lose a count if two importers ever shared a runner. AtomicInteger would work as well. Synchronized methods keep the file closer to its plain style, and the counts are touched rarely enough that lock cost does not matter. Making a public method synchronized keeps its signature, so callers compile unchanged.

Each increment also writes a FINE message to the logger with the new count. I do not write increments into the in-memory log output. A large table can produce thousands of warnings, and one line per increment would swamp the status lines that tell the story of the run. At FINE level the per-count trail is there when someone turns it on and silent otherwise.

The log output is a final ByteArrayOutputStream created with the instance. getLogOutput now returns it, so it is never null and its comment has to change to say so. All writes go through one private helper. It formats the line as timestamp, bracketed severity and message, encodes it as UTF-8 and appends it under a lock on the stream. The same message goes to the logger at a matching level. I write bytes straight into the stream with write(byte[], int, int) instead of wrapping it in a PrintStream, because that call declares no checked exception and needs no charset-name handling. I format the timestamp with a fresh SimpleDateFormat per call, because SimpleDateFormat is not thread-safe and sharing one across threads would need its own lock for no real gain.

setStatusMessage stores the value in a volatile field and records it in the log as a STATUS line. getStatusMessage returns that field. The getter still returns null until the first status is set, so the existing warning about concatenating it into a message stays true. I reword the comment so it no longer says the getter is always null. A null argument is stored as null and written to the log through String.valueOf, so the helper never concatenates a null reference in an unexpected way and the log line reads "null" plainly.

The constructor writes the first line of the record, noting whether a temp file was supplied and, if so, its absolute path. tempFile may be null, so that is checked before getAbsolutePath is called. I deliberately keep the username out of the log line. The job and username parameters stay unused, as today, because holding the job is not part of this work.

Here is a concrete example. Suppose an importer calls incrementErrors twice and incrementWarnings once. Then the display calls getErrors, getWarnings and getInfos. Today it gets 0, 0 and 0. Afterwards it gets 2, 1 and 0. Now suppose the importer calls setStatusMessage("Importing students") and the display calls getStatusMessage and getLogOutput().size(). Today the first returns null, and the second throws a NullPointerException because the stream is null. Afterwards the first returns "Importing students". The stream then holds two lines: the constructor's "Conversion job runner created ..." INFO line, and a line made of the current timestamp, "[STATUS]" and "Importing students". Its size is the byte length of those two lines.

These differences are what a caller will notice, and they are exactly what the task asks for. The counters now return real counts, getStatusMessage returns the last status, and getLogOutput returns a non-null stream. Code that defensively checked for null keeps working, because the check simply never fires. Code that calls toString() on the stream uses the platform charset. The content I write is mostly ASCII, so that is harmless, but a display that wants accented table names to survive should call toString with UTF-8. I say this in the getter's comment.

The new imports are all standard library: StandardCharsets, SimpleDateFormat, Date, Level and Logger. The logger is a static final field named after the class, the usual java.util.logging pattern, so configuration by package name keeps working. Nothing here touches a stored format or a setting another system depends on. The in-memory log is new and only lives as long as the runner does.

A test should create a runner with a null job and a temporary file. It should check that getLogOutput is non-null and already contains one INFO line mentioning the file path. After three incrementErrors calls and one incrementInfos, getErrors should be 3, getInfos 1 and getWarnings 0. After setStatusMessage("step one") and then setStatusMessage("step two"), getStatusMessage should be "step two" and the stream should contain both STATUS lines in that order. A second test should pass a null tempFile and check that construction does not throw and the first line says no temp file was given. A third could increment errors from several threads at once and check that the final count equals the total number of calls, which pins down the synchronization.

@@ -4,7 +4,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulation of all parameters and procedures for a conversion job.
@@ -12,6 +17,37 @@
  */
 public class ConversionJobRunner implements Runnable {
 
+    private static final Logger LOGGER = Logger.getLogger(ConversionJobRunner.class.getName());
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final ByteArrayOutputStream logOutput = new ByteArrayOutputStream();
+
+    private int errors;
+
+    private int infos;
+
+    private int warnings;
+
+    private volatile String statusMessage;
+
+    /**
+     * Appends a timestamped line to the log output and mirrors it to the application log.
+     *
+     * @param level Level
+     * @param severity String
+     * @param message String
+     */
+    private void writeLog(Level level, String severity, String message) {
+        String line = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date())
+                + " [" + severity + "] " + message + System.lineSeparator();
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        synchronized (logOutput) {
+            logOutput.write(bytes, 0, bytes.length);
+        }
+        LOGGER.log(level, message);
+    }
+
     /**
      * Checks if is halt.
      *
@@ -46,9 +82,9 @@
      *
      * @return the errors
      */
-    public int getErrors() {
-        // Errors, infos and warnings are counted separately, and each getter returns 0 here.
-        return 0;
+    public synchronized int getErrors() {
+        // Errors, infos and warnings are counted separately, each starting at 0.
+        return errors;
     }
 
     /**
@@ -56,8 +92,8 @@
      *
      * @return the infos
      */
-    public int getInfos() {
-        return 0;
+    public synchronized int getInfos() {
+        return infos;
     }
 
     /**
@@ -65,8 +101,8 @@
      *
      * @return the warnings
      */
-    public int getWarnings() {
-        return 0;
+    public synchronized int getWarnings() {
+        return warnings;
     }
 
     /**
@@ -75,8 +111,8 @@
      * @return the log output
      */
     public ByteArrayOutputStream getLogOutput() {
-        // Null, not an empty stream, so check before calling toString() or size().
-        return null;
+        // Never null; holds timestamped lines encoded as UTF-8, so prefer toString("UTF-8").
+        return logOutput;
     }
 
     /**
@@ -85,8 +121,8 @@
      * @return the status message
      */
     public String getStatusMessage() {
-        // Null here, and concatenating it into a message prints "null".
-        return null;
+        // Null until a status message is set, and concatenating it into a message prints "null".
+        return statusMessage;
     }
 
     /**
@@ -103,7 +139,7 @@
      * Halt.
      */
     public void halt() {
-        // stub method
+        writeLog(Level.INFO, "INFO", "Halt requested");
     }
 
     /**
@@ -114,28 +150,32 @@
      * @param username String
      */
     public ConversionJobRunner(ConversionJob job, File tempFile, String username) {
-        // stub method
+        writeLog(Level.INFO, "INFO", "Conversion job runner created "
+                + (tempFile == null ? "without a temp file" : "with temp file " + tempFile.getAbsolutePath()));
     }
 
     /**
      * Increment errors.
      */
-    public void incrementErrors() {
-        // stub method
+    public synchronized void incrementErrors() {
+        errors++;
+        LOGGER.log(Level.FINE, "Error count is now {0}", Integer.valueOf(errors));
     }
 
     /**
      * Increment infos.
      */
-    public void incrementInfos() {
-        // stub method
+    public synchronized void incrementInfos() {
+        infos++;
+        LOGGER.log(Level.FINE, "Info count is now {0}", Integer.valueOf(infos));
     }
 
     /**
      * Increment warnings.
      */
-    public void incrementWarnings() {
-        // stub method
+    public synchronized void incrementWarnings() {
+        warnings++;
+        LOGGER.log(Level.FINE, "Warning count is now {0}", Integer.valueOf(warnings));
     }
 
     /**
@@ -152,7 +192,8 @@
      * @param statusMessage String
      */
     public void setStatusMessage(String statusMessage) {
-        // stub method
+        this.statusMessage = statusMessage;
+        writeLog(Level.INFO, "STATUS", String.valueOf(statusMessage));
     }
 
     /**
